The task endpoints repeat the same rules in several places. The allowed status strings and priority values are spelled out separately in setTaskData and createTask. The rule for who may be assigned a task is written out three times: once when saving a task, and twice inside createTask. createTask asks the access control service the same question twice with the same arguments. Callers should see exactly the same faults, messages and ordering as today. The rules should live in one place so they cannot drift apart, and createTask should check the assignee only once.

Both setTaskData and createTask open with the same three validations outside their try blocks: validateString on the title, validateChoice on the status against "NotStarted", "OK", "Warning", "Alert" and "Complete", and validateChoice on the priority against 5 down to 1. Each method builds its own copy of the two arrays. The comment in setTaskData even admits the lists "are repeated in createTask". If someone adds a status to one list and forgets the other, a task could be created with a status it can never be saved with again, or the reverse. Nothing in the code ties the two lists together.

The assignee rule is worse. setTaskData skips the check when the new assignee is empty, is "nobody", or equals the stored assignee. Otherwise it calls hasPermission for EDIT on the task key and throws an IllegalArgumentFault with a fixed field name and message. createTask has the new-task variant, which uses hasGeneralPermission on the target group path because no key exists yet. It writes that check out twice, once before checkPermission for CREATE_TASK and once after. The comment before the second copy says it runs "with the same arguments and the same outcome". So the second call can only succeed, because the first would already have thrown. It costs a second round trip to the access control service and another dozen lines to keep in step. All three copies also wrap InvalidUsernameException in SfSystemException by hand, so an unknown user becomes a SystemFault through the outer catch.

My plan is to pull the field validation into one private method that takes title, status and priority. Both entry points call it at the spot where the three calls stand today, still before the try, so bad input still fails before the session is checked. The arrays stay literal inside that method, so there is one copy of each list. I considered shared static constants. They would be one more place to look for no gain, and a shared array handed to validateChoice would rely on that method never changing its argument. That is probably true, but it does not need to be assumed.

For the assignee I want two small methods rather than one. The existing-task check and the new-task check differ in substance. One compares against the stored assignee and asks hasPermission with a task key. The other never compares and asks hasGeneralPermission with a folder path. Folding them into a single method with a nullable key would hide that difference behind a flag. What they really share is the test for whether an assignee needs checking at all, so that goes into its own static predicate: not empty and not "nobody". The fault text stays byte for byte the same in both helpers.

Checked exceptions need care, because the helpers must declare what they throw and each caller must still compile. In createTask the old inline block sat inside a try that catches only InvalidStartEndDateException, InvalidWeekendDateException, IllegalArgumentException, InvalidStatusException and SfSystemException. The method declares the usual faults. Apart from InvalidUsernameException, which the block caught itself, hasGeneralPermission therefore probably throws nothing beyond SfSystemException. The new-task helper declares IllegalArgumentFault and SfSystemException and catches InvalidUsernameException internally, as before. setTaskData catches NoSuchObjectException, so the existing-task helper also declares that one. If hasPermission never throws it, the extra declaration is harmless. I will still check the access control interface before merging. The field-validation helper declares IllegalArgumentFault and SystemFault, which both callers already declare.

The IllegalArgumentFault the helpers throw keeps travelling as it does today. In both methods it was raised inside the outer try and, being a fault rather than an IllegalArgumentException, was probably never caught by the local handlers. Moving the throw one call deeper changes none of that.

Ordering is what a caller could notice, so I went through it carefully. In createTask today the sequence is: session check, folder lookup, assignee check, CREATE_TASK check, then the redundant assignee check. After the change it is session check, folder lookup, assignee check, CREATE_TASK check. Take a caller who lacks CREATE_TASK and names an assignee who lacks EDIT. Today they get the assignee IllegalArgumentFault, because that check runs first, and they still get it afterwards. Now take a caller with CREATE_TASK whose assignee "user-a" has EDIT. Today hasGeneralPermission runs twice and both calls return true. With the new lines it runs once, and createTask proceeds to the task manager with the same arguments.

In setTaskData the helper call sits exactly where the inline block was: after the stored task is read and before the dates are normalised. It receives both taskDO and originalDO. The short-circuit order stays the same: empty, "nobody", then equals against the stored value. The hasPermission arguments stay the same too: the assignee, the project path from taskDO.getPath(), EDIT, taskDO.key() and a fresh session key array. Suppose the task data carries assignedTo "nobody". Today no permission call is made, and the same holds after. Suppose the stored assignee is "user-b" and the caller sends "user-b" again. The equals test still returns early, so a user whose access was revoked stays assigned, which matches the current documented behaviour.

One subtle point is the session key. Each assignee helper builds its own one-element UserSessionKey array from getSessionKey. The class comment says that is only valid once checkAndSaveSessionId has run for the request. Both assignee helpers are called inside the try blocks, after the session check, so that still holds. The field-validation helper never touches the session, which is why it can run before the try.

Comments have to move with the code. The comment in setTaskData that mentions the lists being repeated in createTask becomes false, so it goes. The long explanations of skip conditions and of the SfSystemException wrapping move onto the helpers' Javadoc, with a short remark left at each call site. The comment in createTask that describes the repeated check goes entirely. The new call-site comment says the single check runs before CREATE_TASK so that a bad assignee is reported ahead of a missing permission. The createTask Javadoc, which says validation works as in setTaskData, remains true and even becomes literally so.

I am deliberately not touching the fault messages, the field name "taskData.assignedTo" or the catch lists. The SOAP contract in ITaskAppSoap fixes what each operation may declare. Clients probably match on the fault field, so any wording change would be a behaviour change the task does not ask for.

The existing tests already exercise createTask with a null assignee and setTaskData with a full task, and those paths keep working. Null counts as empty in StringUtil.isEmpty, so createTask with null still skips the check entirely. A focused test should cover a few cases. First, createTask with an assignee lacking EDIT should yield an IllegalArgumentFault with field "taskData.assignedTo" even when the caller also lacks CREATE_TASK, which pins the ordering. Second, createTask with a permitted assignee should hit the access control service exactly once, using a counting stub. Third, setTaskData that changes the assignee to someone without EDIT should fault with the same message, while resending the unchanged assignee should not consult the service at all.

On size, most of the work is removal: two copies of the validation and three copies of the assignee block collapse into four private methods. The private methods are placed near their callers or at the end of the class. No public signature changes, no new imports are needed, and every type they use is already imported.

An edge worth stating: taskData.getPriority() now feeds an int parameter. If it is declared as a wrapper, a null priority unboxes and fails at the call, just as it did when passed straight to the int overload of validateChoice. The getters are evaluated a moment earlier than before, but they are plain accessors on the incoming object, so that makes no difference.

@@ -427,6 +427,20 @@
    }
   
   /**
+   * Checks the task fields that setTaskData and createTask both take from the caller: the title
+   * must be a valid string, the status one of five fixed strings and the priority one of 5 down to
+   * 1. Both methods call this before the session is checked, so bad input fails first.
+   */
+  private void validateTaskFields(String title, String status, int priority)
+    throws IllegalArgumentFault, SystemFault
+  {
+    validateString("title", title);
+    validateChoice("status", new String[] { "NotStarted", "OK", "Warning", "Alert", "Complete" },
+      status);
+    validateChoice("priority", new int[] { 5,4,3,2,1 }, priority);
+  }
+
+  /**
    * Saves a full set of task fields with a change comment. Title, status and priority are checked
    * against fixed allowed values before the session is checked, so bad input fails first.
    */
@@ -434,13 +448,7 @@
     throws InvalidSessionFault, PermissionDeniedFault, NoSuchObjectFault, VersionMismatchFault,
     PendingChangesConflictFault, IllegalArgumentFault, SystemFault
   {
-    validateString("title", taskData.getTitle());
-    // Status must be one of the five listed strings. Priority must be one of 5 down to 1, and the
-    // same lists are repeated in createTask.
-    validateChoice("status", new String[] { "NotStarted", "OK", "Warning", "Alert", "Complete" }, 
-      taskData.getStatus());
-    validateChoice("priority", new int[] { 5,4,3,2,1 }, 
-      taskData.getPriority());
+    validateTaskFields(taskData.getTitle(), taskData.getStatus(), taskData.getPriority());
     
     try {
       checkAndSaveSessionId(sessionId);
@@ -460,30 +468,9 @@
       TaskDO originalDO = this.getTaskMgr().getTaskData(taskDO.key(), 
         new UserSessionKey[] {this.getSessionKey()});
 
-      // Check to see if the user to be assigned to, if it has changed, has EDIT permissions
-      try {
-        // The assignee check runs only when the new assignee is non-empty, not "nobody", and
-        // differs from the stored value. An unchanged assignee is not re-checked even if their
-        // access has since been removed. When it runs, that user must hold EDIT on this specific
-        // task key.
-        if (!StringUtil.isEmpty(taskDO.getAssignedTo())
-          && !"nobody".equals(taskDO.getAssignedTo())
-          && !taskDO.getAssignedTo().equals(originalDO.getAssignedTo())) {
-          ProjectPath projectPath = taskDO.getPath().getProjectPath();
-          if (!this.getAccessControlService().hasPermission(taskDO.getAssignedTo(), projectPath, 
-            TaskType.CATEGORY_EDIT.EDIT, 
-            taskDO.key(),
-            new UserSessionKey[] { this.getSessionKey() })) {
-            throw new IllegalArgumentFault("taskData.assignedTo", "The user, " + taskDO.getAssignedTo()
-              + ", does not have edit access on the task, and cannot be assigned.");
-          }
-        }
-      }
-      catch (InvalidUsernameException e) {
-        // An unknown user name is wrapped in SfSystemException, so the outer catch reports it as a
-        // SystemFault rather than an argument fault.
-        throw new SfSystemException(e);
-      }
+      // A changed assignee must hold EDIT on this task. An unknown user name comes back as an
+      // SfSystemException, which the outer catch reports as a SystemFault.
+      checkAssigneeOfTask(taskDO, originalDO);
       
       // Normalize the start and end dates.
       taskDO.setStartDate(this.getNulledMinSoapDate(taskDO.getStartDate()));
@@ -529,53 +516,19 @@
     throws InvalidSessionFault, NoSuchObjectFault, PermissionDeniedFault, IllegalArgumentFault,
     SystemFault
   {
-    validateString("title", title);
-    validateChoice("status", new String[] { "NotStarted", "OK", "Warning", "Alert", "Complete" }, 
-      status);
-    validateChoice("priority", new int[] { 5,4,3,2,1 }, 
-      priority);
+    validateTaskFields(title, status, priority);
     
     try {
       checkAndSaveSessionId(sessionId);
 
       FolderPath taskGroupPath = this.getFolderPath(taskGroupId, TaskGroupType.getType());
 
-      // Check for Edit permission on the user.
-      try {
-        // The task has no key yet, so the assignee's EDIT right is checked with
-        // hasGeneralPermission on the target group path rather than on a task. Empty and "nobody"
-        // assignees skip the check. An unknown user name becomes a SystemFault through the
-        // SfSystemException wrapper.
-        if (!StringUtil.isEmpty(userAssignedTo)
-          && !"nobody".equals(userAssignedTo)
-          && !this.getAccessControlService().hasGeneralPermission(userAssignedTo, 
-            taskGroupPath.getProjectPath(), TaskType.CATEGORY_EDIT.EDIT, taskGroupPath,
-            new UserSessionKey[] { this.getSessionKey() })) {
-            throw new IllegalArgumentFault("taskData.assignedTo", "The user, " + userAssignedTo
-              + ", does not have edit access on the task, and cannot be assigned.");
-        }
-      }
-      catch (InvalidUsernameException e) {
-        throw new SfSystemException(e);
-      }
-      
+      // The assignee is checked once, before CREATE_TASK, so a bad assignee is reported ahead of
+      // a missing create permission.
+      checkAssigneeOfNewTask(userAssignedTo, taskGroupPath);
+
       //Check for Create Task permission on this Task Group.
       checkPermission(taskGroupPath, TaskGroupType.CATEGORY_CREATE.CREATE_TASK);
-      // CREATE_TASK is checked on the group before the assignee check is repeated with the same
-      // arguments and the same outcome.
-      try {
-        if (!StringUtil.isEmpty(userAssignedTo)
-          && !"nobody".equals(userAssignedTo)
-          && !this.getAccessControlService().hasGeneralPermission(userAssignedTo, 
-            taskGroupPath.getProjectPath(), TaskType.CATEGORY_EDIT.EDIT, taskGroupPath,
-            new UserSessionKey[] { this.getSessionKey() })) {
-            throw new IllegalArgumentFault("taskData.assignedTo", "The user, " + userAssignedTo
-              + ", does not have edit access on the task, and cannot be assigned.");
-        }
-      }
-      catch (InvalidUsernameException e) {
-        throw new SfSystemException(e);
-      }
       
       // The current server time is passed with the other values. Start and end dates go through
       // getNulledMinSoapDate, as in setTaskData.
@@ -794,4 +747,60 @@
     }
   }
 
+  /**
+   * Tells whether an assignee value names a user whose access must be checked. An empty value or
+   * "nobody" leaves the task unassigned, so no check applies.
+   */
+  private static boolean isRealAssignee(String assignee) {
+    return !StringUtil.isEmpty(assignee) && !"nobody".equals(assignee);
+  }
+
+  /**
+   * Checks the assignee of an existing task. It runs only when the new assignee is real and differs
+   * from the stored one, so an unchanged assignee is not re-checked even if their access has since
+   * been removed. When it runs, that user must hold EDIT on this specific task key. An unknown
+   * user name is wrapped in SfSystemException.
+   */
+  private void checkAssigneeOfTask(TaskDO taskDO, TaskDO originalDO)
+    throws IllegalArgumentFault, NoSuchObjectException, SfSystemException
+  {
+    String assignee = taskDO.getAssignedTo();
+    if (!isRealAssignee(assignee) || assignee.equals(originalDO.getAssignedTo())) {
+      return;
+    }
+    try {
+      ProjectPath projectPath = taskDO.getPath().getProjectPath();
+      if (!this.getAccessControlService().hasPermission(assignee, projectPath,
+        TaskType.CATEGORY_EDIT.EDIT, taskDO.key(), new UserSessionKey[] { this.getSessionKey() })) {
+        throw new IllegalArgumentFault("taskData.assignedTo", "The user, " + assignee
+          + ", does not have edit access on the task, and cannot be assigned.");
+      }
+    } catch (InvalidUsernameException e) {
+      throw new SfSystemException(e);
+    }
+  }
+
+  /**
+   * Checks the assignee of a task about to be created in the given group. The task has no key yet,
+   * so the EDIT right is checked with hasGeneralPermission on the group path. Empty and "nobody"
+   * assignees skip the check, and an unknown user name is wrapped in SfSystemException.
+   */
+  private void checkAssigneeOfNewTask(String assignee, FolderPath taskGroupPath)
+    throws IllegalArgumentFault, SfSystemException
+  {
+    if (!isRealAssignee(assignee)) {
+      return;
+    }
+    try {
+      if (!this.getAccessControlService().hasGeneralPermission(assignee,
+        taskGroupPath.getProjectPath(), TaskType.CATEGORY_EDIT.EDIT, taskGroupPath,
+        new UserSessionKey[] { this.getSessionKey() })) {
+        throw new IllegalArgumentFault("taskData.assignedTo", "The user, " + assignee
+          + ", does not have edit access on the task, and cannot be assigned.");
+      }
+    } catch (InvalidUsernameException e) {
+      throw new SfSystemException(e);
+    }
+  }
+
 }
